Answers to permission requests are matched by request code alone, although the answering activity is known. If two screens use the same code, one screen's answer can complete the other's request. A request whose screen closed before the user answered also waits forever and can swallow a later answer.

Answers should go first to the request asked from the answering activity. Requests from a screen closed for good should be forgotten, without any callback. A request must survive its screen being rebuilt, for example on rotation. When the asking screen is unknown, or no request fits better, the newest request with the code still gets the answer.

The pending list holds bare PermissionRequest objects, and onResult walks it from the end, takes the first one whose getRequestCode() equals the incoming code, removes it and stops. The activity parameter plays no part in that choice. The activities that forward their answers pass themselves in, so the most useful piece of information for routing is already at hand and goes unused.

That is harmless only while request codes are unique among waiting requests. Nothing in addPending enforces this: it removes an earlier entry for the same request object and appends, so two different requests with the same code can sit side by side. The newest one then wins any answer carrying that code, whichever activity received it.

The second half of the problem is that entries never leave on account of their screen going away. onActivityDestroyed only looks after topActivity. A request asked by a screen that closes before an answer arrives stays in the list, and the list is held by an object that lives as long as the process. If the request refers to its activity or to callbacks of that screen, which is probably so, those stay alive too.

Take two entries with code 100. Activity A asks first, then activity B opens, asks with 100 as well and is finished before the user answers. The list is now A's request followed by B's. When A receives its answer, the present loop starts at index 1, sees 100 and hands A's answer to B's request. A's request remains waiting and its screen hears nothing.

With the new behaviour, B's destruction while isFinishing() is true takes B's entry out, so A's answer meets only A's request. If B is still alive instead, both entries remain, and closeness decides: for answering activity A, B's entry scores 0 and A's entry scores 2, so A's request is picked even though it is older.

To do this, each entry needs to know who asked. The cleanest source would be the request handing its host over, but PermissionRequest calls addPending(this) with nothing else, and I want to keep that call as it is. The request itself falls back to getTopActivity() when it has no activity of its own, so the activity in front at the moment of asking is a fair stand-in. I record it in a small Waiting holder next to the request, weakly, for the same reason topActivity is weak.

That inference has one trap. An activity coming back to the foreground may ask from onActivityResult or onStart, before its onActivityResumed callback has run. At that moment topActivity can still hold the screen that is closing. Blaming that screen would be worse than knowing nothing, because its destruction shortly afterwards would throw away a live request. So addPending treats a front activity that is already finishing as an unknown asker.

An unknown asker is an ordinary state, not an error. It also covers a request made before init, when topActivity is empty. Such an entry scores 1 for every answer: below a certain match, above an entry that belongs to a different living activity. If it is the only one with the code, it gets the answer exactly as it does under the present loop.

I considered refusing an answer when the recorded asker is some other living activity. Since the asker is inferred, a refusal could lose an answer that is delivered correctly today, for instance when a request names an activity that is not the one in front. Ranking keeps the old outcome as the last resort: a score of 0 still wins when nothing better carries the code. The same applies when the answering activity is null, which a fragment passing getActivity() could produce; every entry then scores 1 and the newest is taken.

Rotation needs separate care. While the permission dialog is open the asking activity can be destroyed and rebuilt, and Android delivers the answer to the new instance. Dropping entries on every destroy would break a flow that works now. So releasePending removes an entry only if the activity is finishing; otherwise it clears the weak reference and leaves the class recorded. When an activity is created with a saved state, adoptPending binds entries of the same class that have no living asker to the new instance.

Adoption by class is a heuristic: two destroyed instances of one class cannot be told apart, and the first one rebuilt takes over both sets. With equal scores the newest wins, which is what happens today, so I accept it. If a screen hands no saved state on, its entry simply stays without an asker, scores 1 and remains reachable. What is left exposed is a request made for an activity other than the front one while that front one is not closing; if the front one later finishes first, the entry goes. I judge that rare, but it is worth checking how explicit activities are used.

The return from the settings page has to follow the new element type. It still goes over a copy, still finishes only requests with the given code whose permissions are granted, and still passes empty arrays and getTopActivity(). I remove through the request rather than the copied holder, because a callback run earlier in the same loop could have caused that request to ask again, and then a fresh holder would be in the list. Requests of screens closed for good no longer get finished there, which is the intended consequence of forgetting them.

Locking keeps its shape. The lifecycle helpers and removePending take the object's lock themselves, and the chosen request is still called after the synchronized block in onResult ends. addPending calls removePending while already holding the lock, which is fine since Java monitors are reentrant. The comparison in onResult is strict while scanning from the end, so among equally close entries the newest is kept.

A test should pin down five things: two living activities sharing a code each get their own answer in either order; a finished activity's request is gone and its callback is never run; a request survives a destroy without finishing and is answered through the rebuilt instance; a request added while the front activity is finishing outlives that activity; and with no asker known, or a null activity in the answer, the newest request with the code is chosen. The first and third are the ones where a careless later simplification would most easily go wrong.

@@ -4,7 +4,9 @@
  * one created or resumed, held weakly; before init getTopActivity always returns null. A request
  * adds itself with addPending just before it asks Android. The activity then forwards its
  * onRequestPermissionsResult here, through onResult or one of its aliases, which removes the
- * matching request and hands it the answer. After the settings page, the activity forwards
+ * matching request, preferring one asked from that same activity, and hands it the answer. A
+ * request whose activity is closed for good leaves the list unanswered; one whose activity is
+ * rebuilt waits on for the new instance. After the settings page, the activity forwards
  * onActivityResult so that waiting requests can check their permissions again.
  */
 package permission;
@@ -32,10 +34,34 @@
      */
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
     /**
-     * Requests that have asked and are waiting, oldest first; always read and changed under this
-     * object's lock.
-     */
-    private final List<PermissionRequest> pending = new ArrayList<>();
+     * Requests that have asked and are waiting, each with the activity it was asked from, oldest
+     * first; always read and changed under this object's lock.
+     */
+    private final List<Waiting> pending = new ArrayList<>();
+
+    /** One waiting request together with the activity it was asked from, as far as known. */
+    private static final class Waiting {
+        final PermissionRequest request;
+        /** Null when the asker is unknown; outlives the asker, so a rebuilt one can be recognised. */
+        final Class<?> askerClass;
+        /** Weak like topActivity; empty when the asker is unknown or destroyed. */
+        WeakReference<Activity> asker;
+
+        Waiting(PermissionRequest request, Activity asker) {
+            this.request = request;
+            this.askerClass = asker == null ? null : asker.getClass();
+            this.asker = new WeakReference<>(asker);
+        }
+
+        /** 2 if asked from the answering activity, 0 if from another living one, 1 if unclear. */
+        int closeness(Activity answering) {
+            Activity asking = asker.get();
+            if (answering == null || asking == null) {
+                return 1;
+            }
+            return asking == answering ? 2 : 0;
+        }
+    }
 
     private PermissionManager() {
     }
@@ -52,6 +78,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (savedInstanceState != null) {
+                    adoptPending(activity);
+                }
                 topActivity = new WeakReference<>(activity);
             }
 
@@ -78,6 +107,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                releasePending(activity);
                 // Cleared only if the destroyed activity is the one held, so destroying a
                 // background activity leaves the front one in place.
                 if (topActivity.get() == activity) {
@@ -93,24 +123,73 @@
 
     /**
      * Removing first keeps each request in the list at most once and moves a request that asks
-     * again to the end, where onResult looks first.
+     * again to the end, where onResult looks first. The activity in front counts as the asker,
+     * unless it is already closing: an activity coming back can ask before it is resumed, while
+     * the closing one is still held as the front one.
      */
     synchronized void addPending(PermissionRequest request) {
-        pending.remove(request);
-        pending.add(request);
-    }
-
-    /** Hands the answer to the request that asked with this code, the latest first. */
+        Activity front = topActivity.get();
+        removePending(request);
+        pending.add(new Waiting(request, front != null && front.isFinishing() ? null : front));
+    }
+
+    private synchronized void removePending(PermissionRequest request) {
+        for (Iterator<Waiting> it = pending.iterator(); it.hasNext(); ) {
+            if (request.equals(it.next().request)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A rebuilt activity takes over the requests that a destroyed one of its class left waiting,
+     * since Android gives the answer to the new instance.
+     */
+    private synchronized void adoptPending(Activity activity) {
+        for (Waiting waiting : pending) {
+            if (waiting.asker.get() == null && waiting.askerClass == activity.getClass()) {
+                waiting.asker = new WeakReference<>(activity);
+            }
+        }
+    }
+
+    /** Forgets the requests of an activity closed for good; those of one to be rebuilt wait on. */
+    private synchronized void releasePending(Activity activity) {
+        for (Iterator<Waiting> it = pending.iterator(); it.hasNext(); ) {
+            Waiting waiting = it.next();
+            if (waiting.asker.get() == activity) {
+                if (activity.isFinishing()) {
+                    it.remove();
+                } else {
+                    waiting.asker.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the answer to the request that asked with this code. Among several, one asked from the
+     * answering activity comes first, then one without a living asker, then any other; the latest
+     * wins among equals.
+     */
     public void onResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         PermissionRequest found = null;
         synchronized (this) {
-            // Scanning from the end picks the newest request with this code; an older request with
-            // the same code stays pending. An answer whose code matches no request is dropped.
+            // Scanning from the end with a strict comparison keeps the newest of equally close
+            // requests; the others with this code stay pending. An answer whose code matches no
+            // request is dropped.
+            Waiting best = null;
             for (int i = pending.size() - 1; i >= 0; i--) {
-                if (pending.get(i).getRequestCode() == requestCode) {
-                    found = pending.remove(i);
-                    break;
-                }
+                Waiting waiting = pending.get(i);
+                if (waiting.request.getRequestCode() == requestCode
+                        && (best == null || waiting.closeness(activity) > best.closeness(activity))) {
+                    best = waiting;
+                }
+            }
+            if (best != null) {
+                pending.remove(best);
+                found = best.request;
             }
         }
         // The request handles the answer after the lock is released, so the callbacks and dialogs
@@ -141,21 +220,19 @@
 
     /** Back from the app's system settings page: the waiting requests look at their permissions again. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        List<PermissionRequest> copy;
+        List<Waiting> copy;
         synchronized (this) {
             // Iterates over a copy so that requests can be removed, and their callbacks run,
             // without holding the lock across the loop.
             copy = new ArrayList<>(pending);
         }
-        for (Iterator<PermissionRequest> it = copy.iterator(); it.hasNext(); ) {
-            PermissionRequest request = it.next();
+        for (Iterator<Waiting> it = copy.iterator(); it.hasNext(); ) {
+            PermissionRequest request = it.next().request;
             // Only requests with this code whose permissions are now all granted are finished; the
             // others stay pending. Empty arrays are passed because PermissionRequest.onResult
             // reads the grant state itself.
             if (request.getRequestCode() == requestCode && request.hasPermissions()) {
-                synchronized (this) {
-                    pending.remove(request);
-                }
+                removePending(request);
                 request.onResult(new String[0], new int[0], getTopActivity());
             }
         }
